convertDate accepts only four hard-coded input layouts: yyyy/MM/dd, MM/dd/yyyy, ddMMMyyyy and yyyyMMdd. A feed that sends dates any other way, such as day-first with dots or ISO dashes, is rejected with a DataException, and the only fix today is to change this class for everyone. Callers should be able to name extra accepted date patterns for their own DateUtils instance. The built-in patterns must keep their current priority, and the extras should appear in the "must be one of the following formats" error text. Existing callers must behave exactly as they do now.

Today convertDate builds a local array of four patterns inside the method and tries them in order through parseDate. The first one that parses wins, and the date is rewritten as yyyyMMdd. If none parses, getDateException builds a message that lists every entry of that same array, one per line. Because the array is a literal inside the method, the set of accepted inputs is fixed for every caller and every locale. A source that sends "15.01.2004" or "2004-01-15" cannot be handled without editing this class, and any such edit would silently widen what every other field in the system accepts.

The need is per-caller configuration. It must not change global behaviour. I want the one-argument constructor to keep doing exactly what it does now, and a caller that knows its data to be able to say "also accept this layout". The dates come from Field through convertDate, and DateFormatter calls parseDate directly with "yyyyMMdd". The log lines only use getCurrentSystemTime. None of those paths should see any difference.

I will move the four built-in patterns into a private static final array, BUILT_IN_PATTERNS, in the same order. I will keep a per-instance list of extra patterns alongside the existing localizer and locale fields. A new accessor, getAcceptedPatterns, returns a fresh array with the built-ins first and the extras after them, in the order they were added. convertDate then takes its patterns from that accessor instead of the literal. The loop, the catch that rebuilds the message, and getDateException all keep working on a plain String array. So the error text automatically lists the extras as well, and for an instance with no extras it is character-for-character what it is now.

There are two ways to supply extras. One is a two-argument constructor taking a String array. It delegates to the existing constructor so the locale is still built the same way, then adds each entry. A null array adds nothing. The other is a public addAcceptedPattern method, for callers that build up the set after construction. I considered passing patterns straight into convertDate as a second argument. I prefer instance configuration, because the same DateUtils is often reused for a whole record. Also, the error message and the accepted set should stay consistent for every call on that instance.

I also considered letting extra patterns come first, so a caller could override the built-ins. I am deliberately not doing that. Putting extras ahead would let one caller change how "03/04/2004" is read. Under the current rules that input is always March 4 via MM/dd/yyyy. Keeping the built-ins first means adding a pattern can only turn a rejection into an acceptance. It never changes the result for an input that already converts. I will write that into the javadoc, because it matters for ambiguous day-first layouts. With "dd/MM/yyyy" added, "03/04/2004" now gives "20040403"? No: MM/dd/yyyy reads month 03 and day 04, so it gives "20040304" as today. Only inputs like "15/04/2004", which the non-lenient MM/dd/yyyy rejects because month 15 does not exist, reach the extra pattern and give "20040415".

Validation has to happen when a pattern is added, not when it is used. parseDate only swallows ParseException. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which convertDate's catch-all would turn into the generic "must be one of the following formats" DataException. That would break every later conversion on the instance, and nothing would point at the bad pattern. So addAcceptedPattern constructs a SimpleDateFormat with the instance locale once and lets its IllegalArgumentException escape to the caller. It also rejects null and blank patterns the same way. A blank pattern can never match real input, and it would only add a confusing empty line to the error message.

Duplicates are skipped: if the pattern is already accepted, built-in or added, nothing changes. Otherwise adding "yyyyMMdd" again would make the error message list it twice and make the loop try it twice for no benefit. The comparison is exact string equality, since SimpleDateFormat patterns are case sensitive ("MM" versus "mm").

Here is an example with the present lines. convertDate("15.01.2004") matches none of the four patterns, so foundADate stays false. A DataException is thrown, its message ending with the four patterns each followed by a newline. With new DateUtils(localizer, new String[] { "dd.MM.yyyy" }), the same input still fails the four built-ins, then parses under "dd.MM.yyyy". The result is "20040115". For a bad input such as "garbage" on that instance, the message lists five lines, the last one "dd.MM.yyyy". On a one-argument instance, convertDate("2004/01/15") is "20040115" before and after, and the failure message is unchanged.

Locale still applies to extras exactly as it does to "ddMMMyyyy", because parseDate builds its formatter with getLocale(). A caller adding "dd-MMM-yy" gets month names in the localizer's language. The trimming and blank-input behaviour of convertDate is untouched: null or blank input still returns "" before any pattern is consulted.

Two comments become false and need updating. In convertDate, the comment says the patterns are tried in order. It should now say built-ins first, then added patterns. The getDateException javadoc should note that the listed formats include added ones. I need imports for ArrayList and List. getAcceptedPatterns uses System.arraycopy and a simple loop in the file's existing for-index style.

Tests should pin down several things. A one-argument instance accepts and rejects exactly as before, with an identical error message. An added pattern converts an otherwise rejected input to the padded yyyyMMdd form. A built-in pattern still wins over an added one for an input both could parse. The error message lists added patterns after the built-ins, in insertion order. Adding a duplicate changes neither the accepted list nor the message. Adding an illegal pattern, such as one containing an unquoted letter SimpleDateFormat does not know, throws IllegalArgumentException at add time and leaves the instance usable.

getAcceptedPatterns returns a copy, so a caller modifying the returned array cannot change what the instance accepts. parseDate, getCurrentSystemTime and the private getters are left as they are.

@@ -5,9 +5,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,13 +17,31 @@
  */
 public class DateUtils {
 
+	// The input patterns convertDate always accepts, in the order they are tried.
+	private static final String[] BUILT_IN_PATTERNS = { "yyyy/MM/dd", "MM/dd/yyyy", "ddMMMyyyy", "yyyyMMdd" };
+
 	Localizer localizer = null;
 	Locale locale = null;
+	// Extra input patterns accepted by convertDate, tried after the built-in ones in the order added.
+	List<String> additionalPatterns = new ArrayList<String>();
 
 	public DateUtils(Localizer aLocalizer) {
 		this.localizer = aLocalizer;
 		this.locale = new Locale( aLocalizer.getLanguage(), aLocalizer.getCountry() );
 	}
+
+	/**
+	 * Same as the one-argument constructor, but convertDate also accepts each of the given
+	 * patterns after the built-in ones. A null array adds nothing.
+	 */
+	public DateUtils(Localizer aLocalizer, String[] someAdditionalPatterns) {
+		this(aLocalizer);
+		if ( someAdditionalPatterns != null ) {
+			for ( int i = 0; i < someAdditionalPatterns.length; i ++ ) {
+				addAcceptedPattern( someAdditionalPatterns[i] );
+			}
+		}
+	}
 	
 	/**
 	 * Null or blank input returns "". Otherwise the result is always yyyyMMdd, with month and day
@@ -31,9 +51,9 @@
 	public String convertDate( String aDateString ) throws DataException {
 		
 		if ( (aDateString != null) && (aDateString.trim().length() != 0) ) {
-			// Tried in this order and the first pattern that parses wins. "ddMMMyyyy" needs the
-			// month abbreviation of this object's locale.
-			String[] patterns = { "yyyy/MM/dd", "MM/dd/yyyy", "ddMMMyyyy", "yyyyMMdd" };
+			// Tried in this order and the first pattern that parses wins: the built-in patterns,
+			// then any added ones. "ddMMMyyyy" needs the month abbreviation of this object's locale.
+			String[] patterns = getAcceptedPatterns();
 			
 			try {
 				Date date = null;
@@ -65,6 +85,45 @@
 		}
 	}
 
+	/**
+	 * Makes convertDate also accept dates in the given SimpleDateFormat pattern. Added patterns
+	 * are tried after the built-in ones, in the order they were added, so they never change the
+	 * result for an input a built-in pattern already parses. They are also listed in the error
+	 * message. Adding a pattern that is already accepted has no effect.
+	 *
+	 * @param aPatternString -- a SimpleDateFormat pattern, interpreted with this object's locale
+	 * @throws IllegalArgumentException if the pattern is null, blank or not a legal
+	 *         <code>SimpleDateFormat</code> pattern
+	 */
+	public void addAcceptedPattern(String aPatternString) {
+		if ( (aPatternString == null) || (aPatternString.trim().length() == 0) ) {
+			throw new IllegalArgumentException("Date pattern must not be empty");
+		}
+		// Fails here rather than on every later call to convertDate.
+		new SimpleDateFormat( aPatternString, getLocale() );
+
+		String[] accepted = getAcceptedPatterns();
+		for ( int i = 0; i < accepted.length; i ++ ) {
+			if ( accepted[i].equals( aPatternString ) ) {
+				return;
+			}
+		}
+		this.additionalPatterns.add( aPatternString );
+	}
+
+	/**
+	 * Returns a copy of the patterns convertDate accepts, in the order they are tried:
+	 * the built-in patterns first, then the added ones.
+	 */
+	public String[] getAcceptedPatterns() {
+		String[] patterns = new String[ BUILT_IN_PATTERNS.length + this.additionalPatterns.size() ];
+		System.arraycopy( BUILT_IN_PATTERNS, 0, patterns, 0, BUILT_IN_PATTERNS.length );
+		for ( int i = 0; i < this.additionalPatterns.size(); i ++ ) {
+			patterns[ BUILT_IN_PATTERNS.length + i ] = this.additionalPatterns.get( i );
+		}
+		return patterns;
+	}
+
     
 	/**
 	 * Constructs an <code>Date</code> object from a <code>DateTimeString</code>
@@ -111,7 +170,8 @@
 
 	    
 	/**
-	 * Builds the exception but does not throw it. Each accepted pattern ends up on its own line.
+	 * Builds the exception but does not throw it. Each accepted pattern, including any added
+	 * ones, ends up on its own line.
 	 */
 	private DataException getDateException(String aDateString, String[] aPatternArray ) throws DataException {
 		StringBuffer errorMessageStringBuffer;
